Several upgrade steps of the tablet database are meant to cope with files that already hold part of the newer schema, but they look at one column or one table and assume the rest came with it. A file with `iconeSource` but not `iconeSvg`, or with `equip_campagnes` but not its indexes, therefore goes through the step still incomplete, and Room then refuses to open it. These steps should add whatever column, table or index is really missing and keep existing rows. Complete files and older files without these parts must upgrade as they do today.

The steps that concern me all share one idea: look at the file first, then add only what it lacks. The comment on the step to version 7 says it outright, since it claims to work on a file that is only partly at version 7. The checks do not deliver that, because each of them takes one sign of presence as proof for a whole group.

The clearest case is `equip_types`. The step to version 7 asks `colonneExiste` about `iconeSource` only, and then adds all four of `iconeSource`, `iconeRef`, `iconeSvg` and `codeIsoEvac`, or none of them. `equipements` gets the same treatment, where `localNom` follows whatever the check on `localisation` says. This goes wrong in two directions: a column can be skipped although it is missing, and a column can be added although it is already there.

Take a version 6 file where `equip_types` has `iconeSource` and `iconeRef` but not the other two. Under the present lines `colonneExiste` returns true for `iconeSource`, the negated condition is false, and the whole block is skipped. `iconeSvg` and `codeIsoEvac` never appear, and no later step that I know of is meant to add them. Room compares the migrated tables with the entities after the last step, so the file fails to open. With one check per column, the first two conditions are false, the last two are true, and exactly the two missing columns are added with their empty-string default.

Now take the opposite file, which has `iconeRef` but not `iconeSource`. The present condition is true, so `iconeSource` is added, and the next statement tries to add `iconeRef` a second time. SQLite rejects this with a duplicate column error, and the upgrade stops inside the step itself. Under the new lines `iconeRef` is found and left alone, its stored values included, while the other missing columns are still added.

The machine tables have the same weakness one level up. The present step calls `creerTablesMachines` only when `machines` is absent, yet that helper is responsible for `machine_reponses` and `machine_photos` as well. A file that has `machines` but not `machine_photos` is never completed. I call the helper without the check. It is built on IF NOT EXISTS, and the step to version 5 already calls it unconditionally, so on a complete file the call changes nothing. The comment in that earlier step mentions the `tableExiste` check, so it has to be corrected too.

The remaining cases concern indexes. The step to version 9 returns as soon as `equip_campagnes` exists, so neither `index_equip_campagnes_siteId` nor `index_equip_campagnes_dateControle` is created for a table that lacks them. `creerTableSiteLocalPhotos` does the same for its own index. In `creerTablesAdr`, the index statements sit inside the `if` that guards each table, which has the same effect. Room takes declared indexes into account when it validates a table, so a missing one is as fatal as a missing column.

As a concrete example, consider a version 8 file that has `equip_campagnes` and its `siteId` index but no `dateControle` index. Today `tableExiste` returns true and the step returns at once, so the second index stays missing. Without the early return, the CREATE TABLE does nothing, the first CREATE INDEX does nothing, and the second one creates the missing index. The campaign rows are not touched at any point.

For `equip_campagnes` and `site_local_photos` I simply drop the early return. Their CREATE statements already carry IF NOT EXISTS, so the explicit check saves no work that matters and only hides the missing index. For the three ADR tables I keep the `tableExiste` condition around each CREATE TABLE and move the index statements after it. Dropping those conditions would also be correct, but it would reindent the very long `adr_incendie` definition for no gain in behaviour.

Another option would be a final repair step under a new schema version that checks everything once. I decide against it for two reasons. A file with `iconeRef` but no `iconeSource` fails before any later step could run, so the fault has to be fixed where it occurs. Besides, `SitePackExporter` writes `AppDatabase.SCHEMA_VERSION` into its packs as `schema_version`, and raising that number for a repair would change exported data that another program probably reads.

I also considered a small helper that adds a column when it is absent. It would shorten the step to version 7, but the plain `if (!colonneExiste(...))` form is what the code uses already, and six such checks remain easy to read. The SQL of every ALTER stays word for word as it is, including the types and the defaults, so an old file that has none of these columns receives exactly the same schema in the same order.

One edge case deserves care: `index_adr_incendie_localId` is unique. If an existing `adr_incendie` table lacks this index and holds two rows for the same `localId`, creating the index fails on the constraint. Such a file cannot open today either, because the missing index fails validation, so only the error differs. I do not delete one of the two analyses to get past it, since nothing in the data says which one the user wants to keep. The same reasoning holds for the unique index on `machine_reponses` over `machineId` and `code`, which the machine helper probably now reaches on such files.

The change also does not repair a table whose existing columns are wrong. If `adr_tombes` is present without `siteId`, the CREATE INDEX on that column fails, where today the step passes and validation then fails. Both outcomes leave the file unopened. As far as I know, a failed upgrade is rolled back together with the version number, so a file that could not be upgraded before should still be at its old version and get another chance with the corrected steps. That is worth confirming on a real file.

Several comments describe the behaviour I am replacing, and they would mislead the next reader if they stayed. The note on the step to version 14 credits the `tableExiste` guard for its no-op, the note on the step to version 15 says that existing ADR tables are skipped, and the one above the campaign indexes says they are created only with a new table. Each of these has to state the new rule: existing tables are kept, and their missing indexes are added.

Tests should build partial files by hand and run the upgrade on them. The useful cases are `equip_types` with only `iconeSource`, `equip_types` with only `iconeRef`, `equipements` with `localisation` but not `localNom`, `machines` without `machine_photos`, and each of `equip_campagnes`, `site_local_photos`, `adr_incendie`, `adr_tombes` and `site_local_tombes` without its indexes. Each test should check that Room opens the file and that a row inserted beforehand keeps its values. Two more cases, a complete file and one with none of these parts, should pin down that the ordinary upgrade gives the same schema as before.

@@ -136,7 +136,7 @@
          */
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // MIGRATION_6_7 calls the same helper again, behind a tableExiste check.
+                // MIGRATION_6_7 calls the same helper again, to add whatever is still missing.
                 creerTablesMachines(db)
             }
         }
@@ -155,28 +155,34 @@
         /** Icones des types d'equipement, localisation des equipements
          *  et tables machines si absentes. */
         private val MIGRATION_6_7 = object : Migration(6, 7) {
-            // Three independent checks. Each one makes its part a no-op when the schema already
-            // has it, so the migration also works on a file that is only partly at version 7.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // The four icon columns are added as a group, so only iconeSource is checked. The
-                // other three are taken to be present whenever it is.
+            // Every column is checked on its own, and the machine helper skips whatever is already
+            // there, so the migration also completes a file that is only partly at version 7.
+            override fun migrate(db: SupportSQLiteDatabase) {
+                // The presence of iconeSource says nothing about the other three icon columns.
+                // Adding a column twice fails, and so does opening a file that lacks one.
                 if (!colonneExiste(db, "equip_types", "iconeSource")) {
                     db.execSQL("ALTER TABLE equip_types ADD COLUMN iconeSource TEXT NOT NULL DEFAULT ''")
+                }
+                if (!colonneExiste(db, "equip_types", "iconeRef")) {
                     db.execSQL("ALTER TABLE equip_types ADD COLUMN iconeRef TEXT NOT NULL DEFAULT ''")
+                }
+                if (!colonneExiste(db, "equip_types", "iconeSvg")) {
                     db.execSQL("ALTER TABLE equip_types ADD COLUMN iconeSvg TEXT NOT NULL DEFAULT ''")
+                }
+                if (!colonneExiste(db, "equip_types", "codeIsoEvac")) {
                     db.execSQL("ALTER TABLE equip_types ADD COLUMN codeIsoEvac TEXT NOT NULL DEFAULT ''")
                 }
-                // localNom is added together with localisation and is not checked on its own.
+                // Likewise, localisation and localNom may be present one without the other.
                 if (!colonneExiste(db, "equipements", "localisation")) {
                     db.execSQL("ALTER TABLE equipements ADD COLUMN localisation TEXT NOT NULL DEFAULT ''")
+                }
+                if (!colonneExiste(db, "equipements", "localNom")) {
                     db.execSQL("ALTER TABLE equipements ADD COLUMN localNom TEXT NOT NULL DEFAULT ''")
                 }
-                // A file at version 6 may still lack the machine tables; recreating them here
-                // gives the machines entity a table before Room validates the schema.
-                if (!tableExiste(db, "machines")) {
-                    // Table machines absente : on la cree.
-                    creerTablesMachines(db)
-                }
+                // Called without a check on machines, because a file can have that table and still
+                // lack machine_reponses, machine_photos or an index. Every statement in the helper
+                // uses IF NOT EXISTS, so existing tables keep their rows.
+                creerTablesMachines(db)
             }
         }
 
@@ -205,12 +211,11 @@
             }
         }
 
-        /** Campagnes de controle, creees seulement si la table est absente. */
+        /** Campagnes de controle : table et index crees s'ils sont absents. */
         private val MIGRATION_8_9 = object : Migration(8, 9) {
-            // Unlike the other guards, this one returns early, so if the table exists its two
-            // indexes are not created here either.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                if (tableExiste(db, "equip_campagnes")) return
+            // No early return on an existing table: it may still lack one or both of its indexes,
+            // and IF NOT EXISTS already leaves alone whatever is present.
+            override fun migrate(db: SupportSQLiteDatabase) {
                 // Deleting a site cascades to its campaigns. exportedAt is the only nullable
                 // column, so every other value must be supplied on insert.
                 db.execSQL(
@@ -233,7 +238,7 @@
                     """.trimIndent()
                 )
                 // One index serves per-site queries and the other serves queries by control date.
-                // Both are created only on the path where the table was just made.
+                // Both are also created for a table that was already there without them.
                 db.execSQL(
                     "CREATE INDEX IF NOT EXISTS index_equip_campagnes_siteId " +
                         "ON equip_campagnes(siteId)"
@@ -297,8 +302,8 @@
 
         /** Photos de la fiche local. */
         private val MIGRATION_13_14 = object : Migration(13, 14) {
-            // Shares the helper with creerTablesLocaux. Its tableExiste guard makes this a no-op
-            // on files that gained the table at MIGRATION_10_11.
+            // Shares the helper with creerTablesLocaux. On files that gained the table and its
+            // index at MIGRATION_10_11, IF NOT EXISTS makes this a no-op.
             override fun migrate(db: SupportSQLiteDatabase) {
                 creerTableSiteLocalPhotos(db)
             }
@@ -315,8 +320,8 @@
                 if (!colonneExiste(db, "site_locaux", "typeLocalId")) {
                     db.execSQL("ALTER TABLE site_locaux ADD COLUMN typeLocalId INTEGER")
                 }
-                // Each ADR table is checked separately inside the helper, so any tables already
-                // present are skipped.
+                // Each ADR table is checked separately inside the helper. Tables already present
+                // are kept and only gain the indexes they lack.
                 creerTablesAdr(db)
             }
         }
@@ -630,10 +635,10 @@
             db.execSQL("DROP INDEX IF EXISTS idx_sites_nom_nocase")
         }
 
-        /** Cree la table site_local_photos si elle est absente. */
+        /** Cree la table site_local_photos et son index s'ils sont absents. */
         private fun creerTableSiteLocalPhotos(db: SupportSQLiteDatabase) {
-            // Skips both the table and its index when the table exists.
-            if (tableExiste(db, "site_local_photos")) return
+            // The table and its index each rely on their own IF NOT EXISTS, so a table that is
+            // present without its index still gets it.
             // Photos cascade from their room in site_locaux. This helper is called only after
             // site_locaux exists, through creerTablesLocaux, or at version 13 when site_locaux
             // dates from version 11.
@@ -657,10 +662,11 @@
         }
 
         /** Cree les tables adr_incendie, adr_tombes et site_local_tombes
-         *  si elles sont absentes. */
+         *  si elles sont absentes, ainsi que leurs index manquants. */
         private fun creerTablesAdr(db: SupportSQLiteDatabase) {
             // Each of the three tables has its own guard, so a file that has some of them gets
-            // only the missing ones.
+            // only the missing ones. The indexes stay outside the guards, because a table that is
+            // already present may lack them.
             if (!tableExiste(db, "adr_incendie")) {
                 // Every analysis column is NOT NULL and has no default, so each insert must supply
                 // every libelle/valeur pair. Deleting either the site or the room removes the row.
@@ -723,18 +729,18 @@
                     )
                     """.trimIndent()
                 )
-                // Speeds up per-site queries and the cascade from sites.
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS index_adr_incendie_siteId " +
-                        "ON adr_incendie(siteId)"
-                )
-                // Unique on localId, so a room holds at most one adr_incendie row; a second insert
-                // for the same room breaks the constraint.
-                db.execSQL(
-                    "CREATE UNIQUE INDEX IF NOT EXISTS index_adr_incendie_localId " +
-                        "ON adr_incendie(localId)"
-                )
-            }
+            }
+            // Speeds up per-site queries and the cascade from sites.
+            db.execSQL(
+                "CREATE INDEX IF NOT EXISTS index_adr_incendie_siteId " +
+                    "ON adr_incendie(siteId)"
+            )
+            // Unique on localId, so a room holds at most one adr_incendie row; a second insert
+            // for the same room breaks the constraint.
+            db.execSQL(
+                "CREATE UNIQUE INDEX IF NOT EXISTS index_adr_incendie_localId " +
+                    "ON adr_incendie(localId)"
+            )
             // Only siteId is a foreign key. localPcId and idTabletteLocal are plain integers, so
             // these rows remain after the rooms they name are deleted.
             if (!tableExiste(db, "adr_tombes")) {
@@ -749,12 +755,12 @@
                     )
                     """.trimIndent()
                 )
-                // Indexes siteId for per-site queries and for the cascade from sites.
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS index_adr_tombes_siteId " +
-                        "ON adr_tombes(siteId)"
-                )
-            }
+            }
+            // Indexes siteId for per-site queries and for the cascade from sites.
+            db.execSQL(
+                "CREATE INDEX IF NOT EXISTS index_adr_tombes_siteId " +
+                    "ON adr_tombes(siteId)"
+            )
             // Same layout as adr_tombes, with pcId and idTablette; only the site link cascades.
             if (!tableExiste(db, "site_local_tombes")) {
                 db.execSQL(
@@ -768,12 +774,12 @@
                     )
                     """.trimIndent()
                 )
-                // Indexes siteId for per-site queries and for the cascade from sites.
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS index_site_local_tombes_siteId " +
-                        "ON site_local_tombes(siteId)"
-                )
-            }
+            }
+            // Indexes siteId for per-site queries and for the cascade from sites.
+            db.execSQL(
+                "CREATE INDEX IF NOT EXISTS index_site_local_tombes_siteId " +
+                    "ON site_local_tombes(siteId)"
+            )
         }
 
         /**
